Logging a konobar in by password is ambiguous and fragile today. If two konobari share the same lozinka, whoever comes first in the database order is silently logged in, so sales can end up booked to the wrong person. If any konobar row has no lozinka at all, every login attempt that reaches that row fails with a NullPointerException instead of simply not matching it.

Login should only succeed when exactly one konobar has the given lozinka. A shared lozinka should be refused, and konobari without a lozinka should be skipped. Refusals should be logged so the data can be corrected, without ever writing the password.

Right now prijavaKonobara checks that the given lozinka is not null and then walks the result of findAllKonobari. A null result is wrapped into an empty list through Optional. For each konobar it calls getLozinka().equals(lozinka). On the first match it stores that konobar in logiraniKonobar and returns true. If nothing matches, it returns false. The comments above and inside the loop already state the two weak points. When two konobari share a lozinka, the one earlier in query order wins. And each row needs a non-null password, because equals is called on the stored value.

Both of these are real problems for a point-of-sale login that uses only a password. With no username, the lozinka alone has to identify the konobar. If two people were given the same password, the service has no way to tell them apart. Today it quietly picks whichever row the DAO returns first. That order is whatever queryForAll happens to produce, so the outcome is not even something the data owner chose. Everything booked afterwards is attributed to that konobar. The login looks successful, so nothing would ever draw attention to the duplicate.

The null lozinka case is worse in a different way. One konobar row without a password breaks login for everybody whose row comes later in the list. The loop reaches the bad row, getLozinka() returns null, and calling equals on it throws a NullPointerException out of prijavaKonobara. A single incomplete row in the table therefore blocks the whole login screen for some users but not for others, depending on row order.

What I want is this. A konobar with no lozinka simply cannot log in and does not disturb anyone else. Login succeeds only when the given lozinka identifies exactly one konobar. When it matches several, the attempt is refused, just as when it matches none. In both refusal cases the currently logged-in konobar stays as it is, which matches what a failed match does today.

To get there, the scan cannot stop at the first match any more. It has to look at every konobar and collect all whose lozinka equals the input. I will move that scan into a private helper, pronadiKonobarePoLozinci, which returns the list of matches. It keeps the existing Optional.fromNullable(findAllKonobari()).or(Lists.newArrayList()) handling, so a null result from the DAO still behaves as an empty table. Inside the loop it checks getLozinka() for null before calling equals. The comparison itself stays as before, with equals called on the stored value against the checked, non-null input.

prijavaKonobara then has three outcomes. An empty list returns false. A list of more than one returns false. Exactly one match stores that konobar in logiraniKonobar and returns true. Only that last branch touches logiraniKonobar, so a refused attempt never logs anyone out and never switches users. That matches the comment in the current loop that a failed match leaves the current login unchanged.

The other approach the code suggests is to keep returning the first match and just log a warning when more matches follow. That would keep today's behaviour for callers, but it leaves the actual harm in place: the wrong konobar still gets logged in. Another option is to throw an exception on a duplicate. But prijavaKonobara already reports failure through its boolean result, and callers presumably show a "wrong password" style message on false. Throwing would push a new exception type onto the login screen for what is, from the user's side, simply a login that did not work. Returning false keeps the method's contract as it is and only widens when false is returned.

The refusals need to be visible, though, otherwise a shared password would look like a mistyped one forever. The class already has an SLF4J logger that is never used, so I will use it here. A refusal because of a shared lozinka is logged as a warning with the ids of the konobari involved. A small helper, dohvatiIdeve, collects the ids into a list, and the list prints as something like [1, 2] through the placeholder. A konobar skipped for having no lozinka gets a warning with its id. A lozinka that matches nobody is logged at info level, and so is a successful login, with the id. The lozinka itself is never written to the log, in any branch. Getting getId() from real konobari returned by the DAO is safe. The throwing accessors only belong to NullKonobar, which never comes out of findAllKonobari.

As an example, take konobari with id 1 and id 2, both with lozinka "1234", returned in that order. Today prijavaKonobara("1234") returns true and logiraniKonobar becomes konobar 1. With the new lines, pronadiKonobarePoLozinci returns both and the size is greater than one. A warning naming ids [1, 2] is logged, the method returns false, and logiraniKonobar stays whatever it was, which is NullKonobar if nobody was logged in.

As a second example, take konobar 3 with a null lozinka followed by konobar 4 with lozinka "99". Today prijavaKonobara("99") throws a NullPointerException while looking at konobar 3 and never reaches konobar 4. With the new lines, konobar 3 is skipped with a warning, konobar 4 is the only match, it becomes logiraniKonobar, and the method returns true. prijavaKonobara("5") on the same data returns false and logs that no konobar has that lozinka.

There are some edge cases. A null input lozinka still fails the Preconditions check with the same message, and that happens before the DAO is queried. An empty table, or a null result from queryForAll, gives an empty match list and returns false, as today. If the konobar who is already logged in enters their lozinka again, they are re-stored and true is returned, as before. The one caller-visible change is that a lozinka shared by several konobari now returns false where it used to return true. That is exactly what this work is meant to do. The other one is that a null stored lozinka no longer throws. findAllKonobari, odjavaAktivnogKonobara, getTrenutnoLogiraniKonobar and NullKonobar stay as they are. The binding as an eager singleton does not care about any of this.

A cost of scanning to the end is that every login now looks at every row instead of stopping early. queryForAll already loads the whole table anyway, so the extra work is only the remaining string comparisons in memory, which is negligible for a staff list.

The comments have to follow the behaviour. The file header currently says prijavaKonobara stores the first konobar whose lozinka matches. That becomes wrong, so it will describe the unique-match rule and the skipping of rows without a password. The two comments above and inside the old loop describe the first-wins rule and the non-null requirement, and both disappear along with the loop. The class Javadoc gets a sentence saying that a lozinka must identify exactly one konobar.

Tests should pin down several cases. A unique match returns true and sets getTrenutnoLogiraniKonobar to that konobar. A duplicate lozinka returns false and leaves a previously logged-in konobar in place. A row with a null lozinka before a matching row no longer throws and lets the matching konobar in. A null result from the DAO returns false. A non-matching lozinka returns false while someone is logged in and keeps that konobar logged in. The last case is easy to break by accident if the assignment ever moves above the size checks.

@@ -1,7 +1,9 @@
 /*
  * Keeps the currently logged-in konobar as state inside this singleton and logs a konobar in by
- * password. prijavaKonobara loads all konobari and stores the first whose lozinka matches, and
- * odjavaAktivnogKonobara replaces it with a NullKonobar. Because the field starts as a NullKonobar
+ * password. prijavaKonobara loads all konobari and stores a konobar only when it is the single one
+ * whose lozinka matches; a lozinka shared by several konobari is refused, and konobari without a
+ * lozinka are skipped. odjavaAktivnogKonobara replaces it with a NullKonobar. Because the field
+ * starts as a NullKonobar
  * and returns to one, getTrenutnoLogiraniKonobar never returns null. Most accessors on that result
  * throw while nobody is logged in.
  */
@@ -23,7 +25,8 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Default implementacija servisa za prijavu konobara i izlistavanje svih konobara.
+ * Default implementacija servisa za prijavu konobara i izlistavanje svih konobara. Prijava uspijeva
+ * samo ako lozinka jednoznacno odreduje tocno jednog konobara.
  */
 @Singleton
 class DefaultLogiranjeService implements LogiranjeService
@@ -63,24 +66,81 @@
 			lozinka,
 			"Lozinka konobara ne smije biti NULL!");
 
-		// A null result from findAllKonobari is treated as an empty list, and the method then
-		// returns false. When two konobari share a lozinka, the one earlier in query order wins.
+		final List<Konobar> pronadeni = pronadiKonobarePoLozinci(lozinka);
+
+		// A refused login, whether nobody or several konobari match, leaves the current login
+		// unchanged.
+		if (pronadeni.isEmpty())
+		{
+			logger.info("Prijava odbijena: niti jedan konobar nema zadanu lozinku.");
+			return false;
+		}
+
+		if (pronadeni.size() > 1)
+		{
+			logger.warn(
+				"Prijava odbijena: zadanu lozinku dijele konobari s ID-evima {}.",
+				dohvatiIdeve(pronadeni));
+			return false;
+		}
+
+		logiraniKonobar = pronadeni.get(0);
+		logger.info(
+			"Prijavljen konobar s ID-em {}.",
+			logiraniKonobar.getId());
+		return true;
+	}
+
+	/**
+	 * Pronalazi sve konobare cija lozinka odgovara zadanoj. Konobari bez lozinke se preskacu.
+	 * 
+	 * @param lozinka Lozinka za usporedbu, nije NULL.
+	 * @return Lista pronadenih konobara, nikada NULL.
+	 */
+	private List<Konobar> pronadiKonobarePoLozinci(final String lozinka)
+	{
+		final List<Konobar> pronadeni = Lists.newArrayList();
+
+		// A null result from findAllKonobari is treated as an empty list.
 		for (final Konobar konobar : Optional
 			.fromNullable(findAllKonobari())
 			.or(Lists.newArrayList()))
 		{
-			// equals is called on the stored lozinka, so each konobar row needs a non-null
-			// password. A failed match leaves the current login unchanged.
-			if (konobar
-				.getLozinka()
-				.equals(lozinka))
+			final String lozinkaKonobara = konobar.getLozinka();
+
+			if (lozinkaKonobara == null)
 			{
-				logiraniKonobar = konobar;
-				return true;
+				logger.warn(
+					"Konobar s ID-em {} nema postavljenu lozinku i ne moze se prijaviti.",
+					konobar.getId());
+				continue;
 			}
-		}
-
-		return false;
+
+			if (lozinkaKonobara.equals(lozinka))
+			{
+				pronadeni.add(konobar);
+			}
+		}
+
+		return pronadeni;
+	}
+
+	/**
+	 * Vraca ID-eve zadanih konobara, za ispis u logu.
+	 * 
+	 * @param konobari Konobari.
+	 * @return Lista ID-eva istim redoslijedom.
+	 */
+	private List<Integer> dohvatiIdeve(final List<Konobar> konobari)
+	{
+		final List<Integer> idevi = Lists.newArrayListWithCapacity(konobari.size());
+
+		for (final Konobar konobar : konobari)
+		{
+			idevi.add(konobar.getId());
+		}
+
+		return idevi;
 	}
 
 	@Override
